The highlight markup conversion, including the tint color, is spelled out three times in the row binding, so changing how matched words look means keeping three copies in step. Have it defined once, with titles and body text rendering exactly as they do today.

In convert, the title is bound in two ways: one appends it after a topic icon, and the other assigns it directly to news_title. The body is then assigned to news_content. All three statements carry the same chain, which replaces each em pair with a font tag colored #D80C18, falls back to an empty string for null, and passes the result to Html.fromHtml. Only the source field differs, n_title or n_content. Because the chain is so long, that one difference is hard to spot. The comment explaining the rewrite sits above the first copy only, although it applies equally to the other two.

I want one private function, highlightToSpanned, that takes the nullable markup and returns the Spanned from Html.fromHtml. Sharing only the color would still leave the tag replacement and the null fallback in three places. Merging the two title branches would not remove the body's copy, and it would mix the icon handling into a change that is only about markup. A private member is enough, because keyword is still the only thing a caller such as ResultFeedFragment has to pass to the constructor.

For an n_title of "<em>Rain</em> today", the present chain gives Html.fromHtml the string "<font color='#D80C18'>Rain</font> today", and the new function builds the same string. When highlight is null, item.highlight?.n_title is null, so both versions pass an empty string and the view gets empty text. That matters for a recycled row, so the fallback has to move into the function along with the replacements. The explanatory comment moves there too, since it describes the conversion and not the topic title.

A test should bind one item through the icon branch and one through the plain branch, and check that "Rain" carries the red color span in the title both times. It should also cover a highlighted body and a null highlight, which must leave the body empty. Html.fromHtml probably needs an Android runtime there.

@@ -51,15 +51,11 @@
             string.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = string
             textView.append(" ")
-            // Html.fromHtml renders em as italics, so each em pair is rewritten into a font color
-            // tag to tint the matched words. A null highlight or title gives empty text.
-            textView.append(Html.fromHtml(item.highlight?.n_title?.replace("<em>","<font color='#D80C18'>")?.replace("</em>","</font>")?:""))
+            textView.append(highlightToSpanned(item.highlight?.n_title))
         } else {
-            helper.getView<TextView>(R.id.news_title).text =
-                Html.fromHtml(item.highlight?.n_title?.replace("<em>","<font color='#D80C18'>")?.replace("</em>","</font>")?:"")
+            helper.getView<TextView>(R.id.news_title).text = highlightToSpanned(item.highlight?.n_title)
         }
-        helper.getView<TextView>(R.id.news_content).text =
-            Html.fromHtml(item.highlight?.n_content?.replace("<em>","<font color='#D80C18'>")?.replace("</em>","</font>")?:"")
+        helper.getView<TextView>(R.id.news_content).text = highlightToSpanned(item.highlight?.n_content)
 
         // Parts are added in order and joined with " · ", and empty parts are skipped. For
         // example, a subtitle, no display time and comment_num 12 give two parts with one
@@ -154,4 +150,13 @@
         }
         helper.setGone(R.id.news_play, item.n_type != 2)
     }
+
+    /**
+     * Html.fromHtml renders em as italics, so each em pair is rewritten into a font color tag to
+     * tint the matched words. Null markup gives empty text.
+     */
+    private fun highlightToSpanned(markup: String?): Spanned {
+        val html = markup?.replace("<em>","<font color='#D80C18'>")?.replace("</em>","</font>")?:""
+        return Html.fromHtml(html)
+    }
 }
